When a high floor native ad is requested with only `adUnitId`, both the high floor and all-price IDs default to it, so the config loads the same unit for both. A blank high floor or all-price ID is also passed straight through. Callers should be able to opt in to a standard config whenever the two IDs are not both filled in and different. It should use the all-price ID if that is filled in, then the high floor ID, then `adUnitId`. Calls that do not opt in must behave as now, including full-argument Java calls; Java may also gain shorter overloads.

`createNativeAdConfig` decides between its two kinds of config on `isHighFloor` alone. When the flag is true, it goes straight to `createHighFloorConfig` with whatever `adUnitIdHighFloor` and `adUnitIdAllPrice` hold. Both parameters default to `adUnitId`, and the comment above the branch admits the result: passing only `adUnitId` loads both from the same unit. A high floor config is meant to try a more expensive unit and an ordinary one, so with equal IDs the second unit adds nothing. A blank ID is no better, because nothing in this branch looks at the content of either string.

The caller can avoid this today only by comparing the IDs before setting `isHighFloor`. That check belongs in the factory, because the factory is where the defaults make the two IDs equal in the first place. However, I don't want to change the outcome for everyone. The KDoc promises a `NativeAdHighFloorConfig` when `isHighFloor` is true, and some caller may depend on that type. The new behaviour is therefore an option, `singleUnitFallback`, which is false by default.

The condition for falling back is that there are not two usable units: at least one ID is blank, or the two are equal. I put that in a small private function, `hasTwoAdUnits`, so the main function reads as a question about the request. The ID for the standard config comes from `pickSingleAdUnitId`. It prefers the all-price ID, since that unit is the one more likely to fill, then takes the high floor ID, and finally `adUnitId`. If all three are blank, the result is `adUnitId` as the caller gave it, so an unusable request remains unusable and is not hidden.

Take a call with `adUnitId` "main", `isHighFloor` true and no other IDs. Under the present lines both defaulted IDs are "main", and `createHighFloorConfig` receives "main" twice. With `singleUnitFallback` true, `hasTwoAdUnits` returns false because the strings are equal, and the call returns a standard config on "main". Without the option, the same call still reaches `createHighFloorConfig` with "main" twice.

Now take a blank high floor ID, a single space for instance, with "all" as the all-price ID and "main" as `adUnitId`. At present the space goes to `createHighFloorConfig` as the high floor ID. With the option on, the result is a standard config on "all", not on "main", because the caller named "all" for this request. If the IDs are "high" and "all", there are two distinct units, and the option makes no difference: the call goes on to the high floor branch as before.

The signature needs some care. `createNativeAdConfig` is `@JvmStatic`, and Java does not see Kotlin default arguments, so a bare eighth parameter would break any Java call that passes the current seven. Placing the new parameter last and adding `@JvmOverloads` keeps the seven-argument form available. It also generates shorter forms for the other defaulted parameters, and these don't clash, since each has a different number of parameters. `NativeAdDisplayActivity` calls this function from Kotlin, where a defaulted last parameter doesn't affect an existing call.

Three comments would no longer be accurate. The object's KDoc says that the high floor and standard paths read different IDs, so it needs a sentence about the fallback. The comment saying that `adUnitId` is ignored for high floor has to say that this holds once the fallback has been ruled out. The `@return` text must also mention the new case, because someone casting the result to `NativeAdHighFloorConfig` has to know that turning the option on can give them a plain `NativeAdConfig`.

A test should pin the returned type with the option on for equal IDs, for each ID blank in turn, and for two distinct IDs, and should check which ID ends up in the standard config. It should also confirm that equal IDs without the option still give a `NativeAdHighFloorConfig`, and that the option does nothing when `isHighFloor` is false. The show flag, the reload flag and the layout are handed on by name in the fallback, so one case with `canReloadAd` set to false would guard against losing a setting there.

@@ -8,7 +8,8 @@
 
 /**
  * Builds native ad configs and helpers; the high floor and standard paths read different ad unit
- * IDs.
+ * IDs. A high floor request can opt in to a standard config when it does not have two distinct
+ * ad unit IDs.
  */
 object NativeAdFactory {
     
@@ -22,9 +23,13 @@
      * @param canShowAd Whether the ad can be shown
      * @param canReloadAd Whether the ad can be reloaded
      * @param layoutId Custom layout resource ID
-     * @return NativeAdConfig or NativeAdHighFloorConfig based on isHighFloor parameter
+     * @param singleUnitFallback Whether a high floor request becomes a standard config when its
+     * high floor and all prices IDs are equal or one of them is blank
+     * @return NativeAdConfig or NativeAdHighFloorConfig based on isHighFloor parameter; with
+     * singleUnitFallback a high floor request may also return a standard NativeAdConfig
      */
     @JvmStatic
+    @JvmOverloads
     fun createNativeAdConfig(
         adUnitId: String,
         adUnitIdHighFloor: String = adUnitId,
@@ -32,10 +37,23 @@
         isHighFloor: Boolean = false,
         canShowAd: Boolean,
         canReloadAd: Boolean = true,
-        layoutId: Int
+        layoutId: Int,
+        singleUnitFallback: Boolean = false
     ): NativeAdConfig {
-        // When isHighFloor is true, adUnitId is ignored. The high floor and all-price IDs default
-        // to adUnitId, so passing only adUnitId loads both from the same unit.
+        if (isHighFloor && singleUnitFallback &&
+            !hasTwoAdUnits(adUnitIdHighFloor, adUnitIdAllPrice)
+        ) {
+            return createStandardConfig(
+                adUnitId = pickSingleAdUnitId(adUnitIdHighFloor, adUnitIdAllPrice, adUnitId),
+                canShowAd = canShowAd,
+                canReloadAd = canReloadAd,
+                layoutId = layoutId
+            )
+        }
+
+        // From here on, adUnitId is ignored when isHighFloor is true. The high floor and all-price
+        // IDs default to adUnitId, so without singleUnitFallback, passing only adUnitId loads both
+        // from the same unit.
         return if (isHighFloor) {
             createHighFloorConfig(
                 adUnitIdHighFloor = adUnitIdHighFloor,
@@ -53,6 +71,26 @@
                 layoutId = layoutId
             )
         }
+    }
+
+    /**
+     * Whether the high floor and all-price IDs are both filled in and name different ad units
+     */
+    private fun hasTwoAdUnits(adUnitIdHighFloor: String, adUnitIdAllPrice: String): Boolean {
+        return adUnitIdHighFloor.isNotBlank() &&
+            adUnitIdAllPrice.isNotBlank() &&
+            adUnitIdHighFloor != adUnitIdAllPrice
+    }
+
+    /**
+     * Pick the ID for a single-unit config: all-price first, then high floor, then the primary ID
+     */
+    private fun pickSingleAdUnitId(
+        adUnitIdHighFloor: String,
+        adUnitIdAllPrice: String,
+        adUnitId: String
+    ): String {
+        return adUnitIdAllPrice.ifBlank { adUnitIdHighFloor.ifBlank { adUnitId } }
     }
 
     /**
